The loading screen's frog animation, looping text and frog sound all advance by however long the last frame took. Finishing a large asset can hold up a frame. When that happens, the next frame jumps ahead: the loading text skips frames and the frog animation can be cut short. The frog sound timer is also set back to zero each time it fires, which throws away the part of the frame that ran past three seconds. At low frame rates the sound then drifts later with every cycle. The screen should animate smoothly, and the sound should keep a steady three-second rhythm.

The screen keeps two clocks. `stateTime` drives the looping `loadingtext` animation, whose frames last 0.3 seconds. `frogstateTime` drives the non-looping `frog` animation, whose frames last 0.05 seconds, and it also times the frog sound. At the top of `render`, both clocks grow by `Gdx.graphics.getDeltaTime()`. The `delta` that the game passes in is never used. After drawing, if `frogstateTime` is above 3, the code sets it back to 0 and plays `SoundData.frogsound`.

The first weakness is that no frame's time step is bounded. Each call to `Data.manager.update()` does one piece of asset loading on the render thread. When that piece is a large texture or sound, it can probably take a noticeable fraction of a second, or longer on a slow device. The next frame then reports a delta of that size and both clocks leap. Take a 1.5 second hitch. `stateTime` moves five loading-text frames at once. If `frogstateTime` stood at 2.0, it becomes 3.5. That frame draws the frog's last key frame, because the animation does not loop. Then the timer resets and the sound plays. The frog animation never visibly ran. A resume after the app was backgrounded can probably produce the same kind of spike.

The second weakness is the reset to exactly 0. The check only fires once `frogstateTime` has gone past 3, so by then it is over 3 by some fraction of a frame. Setting it to 0 drops that overshoot, and every cycle lasts 3 seconds plus part of a frame. At 30 frames per second, each frame is about 0.033 seconds, so each cycle can lose up to that much. Over a long first-time load the sound lags more and more behind a three-second beat. The cycle time also depends on the frame rate, which a timer should not.

I want one time step per frame that every clock shares. It should come from the `delta` argument and be capped at a small maximum. Using `delta` alone changes nothing at run time, because the game class probably hands in the same value that `getDeltaTime()` returns. It does make the screen honour the value it was given, and it means the cap has one place to live. I cap the step at 0.1 seconds with `Math.min`, and `Math.max` against zero keeps a bad negative value from running the clocks backwards. A tenth of a second is at least as long as any normal frame at 10 fps and above, so the animations are untouched in the normal case. After a hitch they simply resume from where they were instead of skipping.

For the sound timer, I subtract the interval instead of zeroing the clock. The leftover fraction carries into the next cycle, so over many cycles the sound lands every 3 seconds on average. Subtracting still brings the clock back near 0, so the frog animation restarts from its first frame, just as the comment on that block promised. That comment describes resetting to 0, so it has to change to describe the subtraction and the kept remainder. Because the step is capped at 0.1 seconds, the overshoot can never reach a full interval. One subtraction per frame is enough, and no loop is needed to catch up on missed sounds. I keep the strict `>` comparison so the moment the sound fires does not change.

I name the two numbers as constants in the class: the cap and the three-second interval. The interval now appears in both the comparison and the subtraction, and it should not be written twice as a bare literal. The doc comment on `frogstateTime` still holds. Starting at 1 with a 3 second interval still makes the first sound come about 2 seconds in and later ones about every 3 seconds, so I leave it as it is.

There were other ways to do this. I could keep the reset to 0 and only clamp the step. That removes the big jumps but keeps the per-cycle drift. I could loop the subtraction to play every missed sound after a hitch, but bursts of overlapping croaks after a stall are worse than one late sound. Calling the time-limited form of the manager's update would reduce hitches, but it changes how loading is paced and does not bound the delta either. The cap is the direct fix for what `render` does with time.

Some things stay the same. The draw calls, their positions in the fixed 800 by 480 space, the order of drawing before polling, the branch that builds `MenuData`, `PlayData` and `LevelCompleteData` and switches to `MenuLevel`, and the call to `dispose()` all keep their current form. The constructor is untouched, so `HomeScreen` still creates the screen the same way. A test that checks the game's screen is a `LoadData` still holds.

Two examples at 30 frames per second. Under the current code, a frame that takes `frogstateTime` from 2.99 to 3.023 sets it to 0, and the next sound comes 3 seconds plus one frame later. Under the new code it becomes about 0.023, so the next sound is due one frame sooner and the average stays at 3 seconds. With a 1.5 second hitch from 2.0, the current code reaches 3.5 and skips the animation, while the new code reaches 2.1 and keeps animating. Later frames then reach the interval normally and play the sound together with a full frog animation.

A test should drive `render` with chosen deltas while loading stays unfinished. Calling it once with 1.5 should move the clocks by only 0.1. Feeding steps that cross 3 should leave the overshoot on `frogstateTime` rather than 0, and play the sound exactly once per crossing.

@@ -17,6 +17,14 @@
 
 public class LoadData implements Screen {
     private SpriteBatch batch;
+    /**
+     * Longest time, in seconds, that a single frame may advance the animations and the frog sound
+     * timer. One Data.manager.update() call can hold a frame up while it finishes a large asset;
+     * without this cap the next frame would jump the animations far ahead.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+    /** Seconds between two frog sounds, which is also when the frog animation restarts. */
+    private static final float FROG_SOUND_INTERVAL = 3f;
     /**
      * Starting at 1 instead of 0 makes the first frog sound play after about 2 seconds. Later
      * sounds play about every 3 seconds.
@@ -44,18 +52,23 @@
 
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-        stateTime += Gdx.graphics.getDeltaTime();
-        frogstateTime += Gdx.graphics.getDeltaTime();
+        // Both clocks advance by the same capped step, so a frame that follows a long loading
+        // step neither skips animation frames nor makes the frog sound fire early.
+        float step = Math.max(0f, Math.min(delta, MAX_FRAME_TIME));
+        stateTime += step;
+        frogstateTime += step;
         batch.begin();
         batch.draw(HomeScreenData.loadingbg, 0, 0);
         batch.draw(frog.getKeyFrame(frogstateTime, false), 275, 120);
         batch.draw(loadingtext.getKeyFrame(stateTime, true), 300, 50);
         batch.end();
 
-        // Resetting to 0 also restarts the non-looping frog animation, which otherwise holds on
-        // its last frame.
-        if (frogstateTime>3){
-            frogstateTime=0;
+        // Subtracting the interval also restarts the non-looping frog animation, which otherwise
+        // holds on its last frame. Keeping the time that ran past the interval stops the sound
+        // from drifting later every cycle. The capped step keeps that remainder below one
+        // interval, so one subtraction is enough.
+        if (frogstateTime>FROG_SOUND_INTERVAL){
+            frogstateTime-=FROG_SOUND_INTERVAL;
             SoundData.frogsound.play(SoundData.soundvolume);
         }
         // The Load calls must stay inside this branch, because they call manager.get, which needs
